The scalar settings of a channel description (operating class, data rate, adaptable flag, channel number and power level) start out as 0 or false. A caller cannot tell a setting nobody filled in from one deliberately given that same value, so a half-filled channel can be passed on for encoding as if it were complete. Callers should be able to ask, for each of these five settings, whether a value has been supplied, with an explicit 0 or false counting as supplied. The existing getters and setters must keep their signatures and the values they return today.

The class holds five scalar settings as primitives: operatingClass, datarateAdaptable, dataRate, channelNumber and powerLevel. Each setter only assigns its argument to the field, and a getter such as getDataRate only returns the field. Java initialises the numbers to 0 and the boolean to false, so that is what a fresh object reports. Nothing records whether a setter has ever run.

That loses information the two reference fields still have. The header says the EDCA parameter set and the ChannelAccess80211 value stay null until set, so a caller can recognise their absence. For the scalars the field comment admits the opposite: the primitive boolean can never be absent. The encoders copy the operating class, channel number and data rate straight from the getters into the outgoing structure, so a setting that was simply forgotten goes out as 0. A caller that wants to catch this beforehand has nothing to ask.

Take an object on which only setChannelNumber(178) has been called. Under the present lines the channel number is 178 and getDataRate returns 0. On a second object, where setDataRate(0) has been called as well, getDataRate also returns 0. The two objects are in different situations but hold identical state. With the new lines, getDataRate still returns 0 for both, while hasDataRate returns false for the first and true for the second. hasChannelNumber is true for both.

The adaptable flag shows the same problem more sharply, because a boolean has no spare value that could stand for "unknown". After setDatarateAdaptable(false) the field holds exactly what it held at construction. I want hasDatarateAdaptable to be true at that point and false before it. It answers whether the choice was made, not what the choice was, and since the name could be misread that way, its comment has to say that a false argument counts.

The obvious alternative is to box the fields and let null mean unset, which would match the reference fields. The getters return primitives, though, and callers assign the results to primitives, so every getter would need to turn null back into 0 or false, and anything reading a field directly would need the same care. A missed conversion would throw on unboxing or print null where a number belongs. A separate boolean beside each value leaves the value fields and the getters as they are, and only the setters gain a statement.

The cost of that choice is that a value and its flag could drift apart. That risk is small here: the fields are private and each flag is written in just one place, directly after the assignment it describes. The setters do not inspect their arguments, so there is no path on which the value is stored and the flag is not. A sentinel such as -1 as the initial value would avoid the extra fields, but it would change what the getters return on a fresh object, and callers may rely on 0.

I name the queries with a has prefix on purpose. This is a bean, and bean tools look for get and is; a method called isDataRateSet would show up to them as an additional property. With hasDataRate, the properties found through accessor methods remain the same. Something that walks private fields by reflection would see five more booleans. I doubt anything in the program does that with this class, but it is worth checking before the change goes in.

Supplying a value is one-way. Once setPowerLevel has run, hasPowerLevel stays true for the life of the object, even if the level is later set back to 0. I see no need for a way to clear a setting, because the setters offer none today and an explicit 0 has to count as supplied. I also leave the new state out of toString, since the task asks for a query and not for different text. The reference fields need no companion, as null already answers the question for them.

The queries enforce nothing by themselves. I do not want the getters or setters to reject an incomplete channel, because which settings are mandatory is a matter for whoever builds or encodes the message, and code that works today must go on working. The decoding side already calls the setters for the channel number, power level and operating class, so those queries will be true on a decoded channel even when the received value is 0, which is the right answer. Two comments also need attention: the one on datarateAdaptable is no longer the full story, and the header should mention the new ability.

A test should start with a fresh object and check that all five queries are false. It should then call one setter at a time with 0 or false, check that only the matching query turns true, and check that the getter returns the value passed. Going one setter at a time matters, because the likeliest mistake among five near-identical methods is a setter that raises its neighbour's flag. One more case should set a non-zero value, set it back to 0 and find the query still true.

@@ -1,19 +1,30 @@
 /*
  * Describes one advertised channel as a mutable bean. Scalar settings default to 0 or false. The
  * EDCA parameter set and the ChannelAccess80211 value stay null until set. toString nests the EDCA
- * set's own text.
+ * set's own text. Each scalar setting also has a "has" query that tells whether its setter has been
+ * called, so a default 0 or false can be told from a supplied one.
  */
 package com.galreria.v2x.client.model.wsa;
 
 public class ChannelInfo {
     private int operatingClass;
     /**
-     * A primitive boolean, so it can never be absent and defaults to false.
+     * A primitive boolean, so it defaults to false. datarateAdaptableSet tells that default from a
+     * false passed to the setter.
      */
     private boolean datarateAdaptable;
     private int dataRate;
     private int channelNumber;
     private int powerLevel;
+    /**
+     * One flag per scalar setting, false until the matching setter runs. The values alone cannot
+     * show this, since the setters accept 0 and false too.
+     */
+    private boolean operatingClassSet;
+    private boolean datarateAdaptableSet;
+    private boolean dataRateSet;
+    private boolean channelNumberSet;
+    private boolean powerLevelSet;
     private EdcaParameterSet edcaParameterSet;
     /**
      * Null until set. Callers that switch on it must handle null first.
@@ -30,6 +41,14 @@
 
     public void setDatarateAdaptable(final boolean datarateAdaptable) {
         this.datarateAdaptable = datarateAdaptable;
+        this.datarateAdaptableSet = true;
+    }
+
+    /**
+     * Tells whether the flag was supplied, not what it is. True after a call with false as well.
+     */
+    public boolean hasDatarateAdaptable() {
+        return datarateAdaptableSet;
     }
 
     public ChannelAccess80211 getChannelAccess() {
@@ -54,6 +73,14 @@
 
     public void setChannelNumber(final int channelNumber) {
         this.channelNumber = channelNumber;
+        this.channelNumberSet = true;
+    }
+
+    /**
+     * True once a channel number has been supplied, even if it was 0.
+     */
+    public boolean hasChannelNumber() {
+        return channelNumberSet;
     }
 
     public int getDataRate() {
@@ -62,6 +89,14 @@
 
     public void setDataRate(final int dataRate) {
         this.dataRate = dataRate;
+        this.dataRateSet = true;
+    }
+
+    /**
+     * True once a data rate has been supplied, even if it was 0.
+     */
+    public boolean hasDataRate() {
+        return dataRateSet;
     }
 
     public int getOperatingClass() {
@@ -70,6 +105,14 @@
 
     public void setOperatingClass(final int operatingClass) {
         this.operatingClass = operatingClass;
+        this.operatingClassSet = true;
+    }
+
+    /**
+     * True once an operating class has been supplied, even if it was 0.
+     */
+    public boolean hasOperatingClass() {
+        return operatingClassSet;
     }
 
     public int getPowerLevel() {
@@ -78,6 +121,14 @@
 
     public void setPowerLevel(final int powerLevel) {
         this.powerLevel = powerLevel;
+        this.powerLevelSet = true;
+    }
+
+    /**
+     * True once a power level has been supplied, even if it was 0.
+     */
+    public boolean hasPowerLevel() {
+        return powerLevelSet;
     }
 
     @Override
